Margins declared in layout XML on a MeridianDrawerHeader or MeridianDrawerBody have no effect, because the drawer drops them when it moves the child into its content frame. Those margins should be honoured. The child's sizing, and any layout params already set on it, must stay as they are.

When a header or body arrives, addView empties contentHeader or contentBody and then calls the frame's one-argument addView, so params never reaches the frame. LayoutInflater hands the parsed layout attributes to the parent through that argument and does not set them on the child first. An inflated child therefore has null layoutParams, and the FrameLayout falls back to its own default, which is MATCH_PARENT in both directions with no margins. A header declared with a 16dp margin on every side on a density 2 screen arrives with params margins of 32 pixels, yet it is laid out with margins of 0. With the new code the same header gets 32 on each side and still has MATCH_PARENT for width and height.

The obvious alternative is to forward params to the frame unchanged, but that does more than restore margins. A bare addView(header) call also arrives here with params, filled with the LinearLayout defaults, and I cannot tell those apart from a size the caller declared. Forwarding them would change the sizing of children that get MATCH_PARENT today. A body written with a height of 0dp and a weight would even collapse, since a FrameLayout ignores weight. The FrameLayout conversion of foreign params also keeps margins only for apps that target newer platform versions. I therefore build FrameLayout.LayoutParams explicitly from the MarginLayoutParams, which also carries start and end margins across, and then set both dimensions to MATCH_PARENT.

A child that already has layoutParams is a separate case. The frame uses those params today, including any size and margins, so I only fill them in when child.layoutParams is null. If params is null or has no margins, the call falls through to the same frame default as now. The order of emptying the frame and adding the child also stays, so the last header or body still wins. The comment on addView says that params are ignored, which stops being true, so it has to change too.

Tests should inflate a header and a body with distinct margins, including a start margin, and check the margins and the MATCH_PARENT dimensions on each child. Another test should add a header with preset FrameLayout.LayoutParams, for example a width of 200, and check that the width survives. A bare addView(header) should still give MATCH_PARENT with margins of 0.

@@ -63,23 +63,32 @@
         )
     }
 
+    private fun replaceContent(frame: FrameLayout, child: View, params: ViewGroup.LayoutParams?) {
+        if (child.layoutParams == null && params is ViewGroup.MarginLayoutParams) {
+            child.layoutParams = FrameLayout.LayoutParams(params).apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        frame.removeAllViews()
+        frame.addView(child)
+    }
+
     private fun updateBackground() {
         headerArea.background = MeridianDrawerShape.backgroundDrawable(context, true)
         bodyArea.background = MeridianDrawerShape.backgroundDrawable(context, false)
     }
 
     /**
-     * A header or body child replaces whatever its frame held, so the last one added wins, and its
-     * index and params are ignored. Any other view, including what init inflates, takes the normal
-     * LinearLayout path.
+     * A header or body child replaces whatever its frame held, so the last one added wins. Its
+     * index is ignored, and params only supply the margins of a child that has no layout params
+     * yet. Any other view, including what init inflates, takes the normal LinearLayout path.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child != null && child is MeridianDrawerHeader) {
-            contentHeader.removeAllViews()
-            contentHeader.addView(child)
+            replaceContent(contentHeader, child, params)
         } else if (child != null && child is MeridianDrawerBody) {
-            contentBody.removeAllViews()
-            contentBody.addView(child)
+            replaceContent(contentBody, child, params)
         } else {
             super.addView(child, index, params)
         }
